Attachment rows can show stale content. When a list entry is null, its row is never bound, so a recycled row keeps the previous attachment's text and picture. When an attachment has no usable file name, the image loader is still asked to load it, and the old thumbnail can stay on screen. Every row should show only its own attachment, or nothing.

Today `onBindViewHolder` fetches the entity for the position and calls `holder.bind` only when `Utils.isObjNotNull` accepts it. When it does not, nothing happens. A RecyclerView holder is reused across positions, so a holder that last showed attachment A and is now bound to a null entry keeps A's description and thumbnail. The bind method already guards the description against this: its comment says an empty string is set so a recycled row does not keep the previous text. That protection only works once bind is reached, and for null entries it never is.

The thumbnail has the same gap inside bind. `FileUtil.setFileToImageView` is called with `attachmentEntity.getFileName()` and nothing checks it first. When the file name is null or empty, the lookup in the attachment download directory probably finds nothing. What FileUtil then does to the image view still has to be checked, but nothing here resets the view, so the old bitmap probably stays. For example, take a holder that showed a receipt photo and is then bound to an entity with description "Invoice" and a null file name. Today the text reads "Invoice" while the receipt photo still shows. With the fix, the text reads "Invoice" and the thumbnail is empty. For a null entry, today both the old text and the old image remain. Afterwards both are cleared.

I want one reset path that both cases share. I am adding a small `clear` method on the holder. It empties the description and sets the thumbnail drawable to null. `onBindViewHolder` calls it in a new else branch. In bind, I reset the thumbnail before the load and call FileUtil only when `Utils.isStringNotNull` accepts the file name. That is the same check the description already uses, so this adds no new helper. I considered handing FileUtil a placeholder instead, but its fifth argument is already passed as null and its meaning is not defined here. Clearing the view directly is simpler and does not depend on guessing that contract. Clearing before the load is also harmless when FileUtil works asynchronously: the view is empty for a moment instead of showing the wrong image.

The header comment says that on each bind FileUtil loads the image named by the file name. That is no longer true for entities without a usable name, so the comment needs updating, and it should also mention that null entries produce a blank row. Nothing the caller relies on changes. The constructor, the item count and the layout stay the same. The activity keeps passing its list, and non-null entries with file names render as before.

A test should bind one holder first to an entity with a file name and a description, then to a null entry, and assert that the text is empty and the drawable is null. A second case should rebind to an entity whose file name is null and check that the description shows while the thumbnail is empty.

@@ -2,8 +2,9 @@
  * Shows saved attachments as read-only rows, each with a thumbnail and a description. No click
  * handling is attached. The list passed to the constructor is kept by reference in a final field,
  * so callers change its contents in place and notify the adapter themselves. On each bind, the
- * description text is set and FileUtil loads the image named by the entity's file name from the
- * attachment download directory into the thumbnail.
+ * description text is set, the thumbnail is reset, and, when the entity has a usable file name,
+ * FileUtil loads the image with that name from the attachment download directory into the
+ * thumbnail. A null entry is shown as a blank row.
  */
 package app.adapters;
 
@@ -42,8 +43,13 @@
     @Override
     public void onBindViewHolder(@NonNull AttachmentHolder holder, int position) {
         AttachmentEntity attachmentEntity = attachments.get(position);
-        if (Utils.isObjNotNull(attachmentEntity))
+        if (Utils.isObjNotNull(attachmentEntity)) {
             holder.bind(attachmentEntity);
+        } else {
+            // A null entry still occupies a row; reset it so a recycled holder does not keep
+            // showing the previous attachment's description and thumbnail.
+            holder.clear();
+        }
     }
 
     @NonNull
@@ -73,9 +79,20 @@
             }
             description.setText(desc);
 
+            // The previous image is cleared first so a recycled row never shows another
+            // attachment's thumbnail, even when this entity has no file to load.
+            thumbnail.setImageDrawable(null);
+
             // The image is looked up by file name inside the directory that StorageUtils returns
             // for downloaded attachment images, with the same directory used for every row.
-            FileUtil.setFileToImageView(context, thumbnail, StorageUtils.getAttachmentImageDownloadDirectory(context), attachmentEntity.getFileName(), null, true);
+            if (Utils.isStringNotNull(attachmentEntity.getFileName())) {
+                FileUtil.setFileToImageView(context, thumbnail, StorageUtils.getAttachmentImageDownloadDirectory(context), attachmentEntity.getFileName(), null, true);
+            }
+        }
+
+        private void clear() {
+            description.setText("");
+            thumbnail.setImageDrawable(null);
         }
 
         private void findViews(View itemView) {
